The symmetric key template offers one list of transformations and one list of key lengths, and nothing says which length belongs to which transformation. A key can be described as AES with 168 bits, or 3DES_EDE with 256, and each value looks allowed on its own.

Callers should be able to learn which lengths a transformation takes (128, 192 and 256 for AES, 168 for 3DES_EDE), ask whether a key's pair fits, and set both together, with an IllegalArgumentException for a pair that does not fit. The offered choices, their order and the existing accessors must stay as they are.

The template describes a key through independent attribute definitions. DEF_Transformation carries four strings, AES and 3DES_EDE each in CBC and CFB, and DEF_KeyLength carries the integers 128, 168, 192 and 256. The comment on DEF_KeyLength says openly that the list is shared and that no length is paired with a transformation. That is accurate, and it is the gap I want to close.

The gap matters because the two values only make sense together. AES takes 128, 192 or 256 bits. 168 is in the list solely for triple DES, whose three 56-bit keys add up to that figure. So the flat list is really two lists merged, and the knowledge of how to split them lives nowhere in this class, although this class is the one that declares both halves.

Take AES/CBC/PKCS5Padding with 168. Today a caller passes the string to setTransformation and the number to setKeyLength. Each method hands its value straight to setAttribute, and neither looks at the other attribute. Even a check of each value against its own choice list would pass, since the string is one of the four and 168 is one of the four. The mismatch would probably surface only when a provider tries to generate or load the key, far from the place where the wrong pair was chosen.

The natural home for the pairing is a small nested enum, SupportedTransformation, with one constant per transformation holding its string and its lengths. I considered a map from algorithm prefix to lengths, looked up by cutting the transformation at the first slash. That is shorter, but it would accept any mode or padding after a known prefix, and the choice list allows only four exact strings. An enum keyed on the whole string keeps the allowed set and the pairing identical.

Having introduced that enum, I do not want the strings and numbers written twice. Both choice lists should be derived from it, so a transformation added later brings its lengths along. For the transformations I fill an array by ordinal, which gives AES CBC, AES CFB, 3DES_EDE CBC and 3DES_EDE CFB, exactly the present order. For the lengths I collect every constant's values in a TreeSet, which drops duplicates and sorts ascending, giving 128, 168, 192, 256 as now. Anyone displaying these choices sees no difference.

Static initialisation order deserves a thought, because the definitions are static fields and now call into the enum while the template class is initialising. The enum is a separate class, and its constructor and static methods touch only its own constants, library collections and, in the lookup, TypeUtil. It never reads a static field of the template that could still be null, so there is no cycle. I also keep passing a String array to one setChoiceList call and Arrays.asList over an Integer array to the other, so the argument types are the ones used already.

The tempting alternative is to put the check into the existing setters. I decide against it. The two values arrive in separate calls, so whichever comes first would be judged against an old or absent partner, and switching a key from AES 256 to 3DES_EDE 168 would fail halfway in either order. The RSA BSAFE key provider also calls setKeyLength on its own, once with a computed length and once with the literal 168, and those calls have to keep working. So both setters stay unchecked, and the comment on setKeyLength now says so.

Instead I add a setTransformation that takes the length as a third argument. It looks up the transformation, checks the length, and only then stores both through the two existing setters. Because every check precedes the first store, a rejected pair leaves the key info untouched. An overload reads naturally next to the two-argument form, and the different parameter count means no existing call can be resolved differently.

With the new method, AES/CBC/PKCS5Padding and 168 throws IllegalArgumentException with the text "Key length 168 does not fit transformation AES/CBC/PKCS5Padding, allowed lengths: [128, 192, 256]". The same transformation with 256 stores the string and the number just as the two separate calls do today. A transformation outside the four, say AES/GCM/NoPadding, throws with "Unsupported transformation: AES/GCM/NoPadding" before the length is considered at all.

Keys that already exist need a question rather than an exception. getSupportedTransformation turns the stored string into the enum constant, or null if it is none of the four, and from the constant a caller can read the list of lengths. hasMatchingKeyLength answers directly whether the stored pair fits. For a stored 3DES_EDE/CFB/PKCS5Padding with 168 it returns true, and with 256 it returns false. I keep it a plain query because a saved key with an odd pair should still be readable, and what to do about it is the caller's decision.

Absent values need care there. getKeyLength returns an int, and if the underlying accessor hands back an Integer that is null for an unset length, unboxing would fail. DEF_KeyLength sets no default, so that case is plausible, though I have to check what the accessor really returns. Reading the value into an Integer and testing for null is right whichever it is: a missing length simply does not match. An empty or absent transformation gives null from the lookup and therefore false as well.

The lookup trims surrounding blanks but stays case sensitive. Trimming is a mild kindness to hand-entered values, and the combined setter then stores the constant's own string, not the padded input. So " 3DES_EDE/CBC/PKCS5Padding " with 168 is accepted and stored without the blanks. Ignoring case would go further than the choice list does, so aes/cbc/pkcs5padding remains unsupported. getTransformation itself still returns whatever is stored, blanks included.

The one judgement in the table is giving 3DES_EDE only 168. Some interfaces count the parity bits and call the same key 192 bits long, and 192 is in the shared list. But 192 is there for AES in any case, and the provider's literal 168 suggests that this code counts effective bits. If a saved triple DES key does carry 192, hasMatchingKeyLength reports false for it, yet nothing else about reading it changes, because no existing accessor consults the table.

A test should first pin the two choice lists, contents and order, since they are now computed. Then it should run all four transformations against all four lengths through acceptsKeyLength, expecting true for the AES constants with 128, 192 and 256 and for the 3DES_EDE constants with 168, and false otherwise. For the combined setter it should confirm that a rejected pair leaves previous values in place and that padded input is stored trimmed. Last, it should confirm that setKeyLength alone still accepts 168 on an AES key, so the old behaviour is held deliberately.

@@ -5,6 +5,8 @@
  * type, salting scheme and IV random source have defaults. The definitions are collected into an
  * array and a map returned by the instance methods. Static setters and getters use the same name
  * constants, and getSaltingScheme turns the stored string back into a KeyInfo.SaltingScheme.
+ * SupportedTransformation pairs each transformation with its key lengths, and the choice lists of
+ * both attributes are derived from it.
  */
 package com.galtenex.am.core.impl;
 
@@ -20,7 +22,11 @@
 import com.galtenex.am.dto.bean.KeyInfo.KeyType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BsafeSymmetricKeyTemplate implements IAttributeTemplate {
 
@@ -31,6 +37,64 @@
 	public static final String ATTR_SaltingScheme = "SaltingScheme";
 	public static final String ATTR_SecureRandomForIV = "SRandomIV";	
 	public static final String ATTR_EncodedKeyData = "EncodedKeyData";
+
+	/**
+	 * Pairs each allowed transformation with the key lengths, in bits, that its algorithm takes.
+	 * DEF_Transformation offers the transformations in the order of these constants.
+	 */
+	public static enum SupportedTransformation {
+		AES_CBC("AES/CBC/PKCS5Padding", 128, 192, 256),
+		AES_CFB("AES/CFB/PKCS5Padding", 128, 192, 256),
+		TRIPLE_DES_CBC("3DES_EDE/CBC/PKCS5Padding", 168),
+		TRIPLE_DES_CFB("3DES_EDE/CFB/PKCS5Padding", 168);
+
+		private final String transformation;
+		private final List<Integer> keyLengths;
+
+		private SupportedTransformation(String transformation, Integer... keyLengths) {
+			this.transformation = transformation;
+			this.keyLengths = Collections.unmodifiableList(Arrays.asList(keyLengths));
+		}
+
+		public String getTransformation() {
+			return transformation;
+		}
+
+		public List<Integer> getKeyLengths() {
+			return keyLengths;
+		}
+
+		public boolean acceptsKeyLength(int keyLength) {
+			return keyLengths.contains(keyLength);
+		}
+
+		/**
+		 * Ignores surrounding blanks but not case; returns null for any other transformation.
+		 */
+		public static SupportedTransformation fromTransformation(String transformation) {
+			if(TypeUtil.stringEmpty(transformation, true)) 
+				return null;
+			for(SupportedTransformation supported : values()) {
+				if(supported.transformation.equals(transformation.trim())) 
+					return supported;
+			}
+			return null;
+		}
+
+		static String[] transformationNames() {
+			String[] names = new String[values().length];
+			for(SupportedTransformation supported : values()) 
+				names[supported.ordinal()] = supported.transformation;
+			return names;
+		}
+
+		static Integer[] allKeyLengths() {
+			Set<Integer> lengths = new TreeSet<Integer>();
+			for(SupportedTransformation supported : values()) 
+				lengths.addAll(supported.keyLengths);
+			return lengths.toArray(new Integer[lengths.size()]);
+		}
+	}
 	
 	/**
 	 * SecretKey is the only allowed key type and is also the default, stored as its enum name.
@@ -46,26 +110,15 @@
 	 */
 	public static final AttributeDefinition DEF_Transformation = 
 		new AttributeDefinition(ATTR_Transformation, DataType.STRING, EncryptionFlag.NO, true)
-		.setChoiceList(new String[] {
-			"AES/CBC/PKCS5Padding", 
-			"AES/CFB/PKCS5Padding"
-			,
-			"3DES_EDE/CBC/PKCS5Padding", 
-			"3DES_EDE/CFB/PKCS5Padding"
-		});
-	
-	/**
-	 * One list of lengths is shared by every transformation; the definition does not pair a
-	 * particular length with a particular transformation.
+		.setChoiceList(SupportedTransformation.transformationNames());
+	
+	/**
+	 * The choices are all lengths that at least one transformation takes, in ascending order. Which
+	 * length goes with which transformation is told by SupportedTransformation, not by this list.
 	 */
 	public static final AttributeDefinition DEF_KeyLength = 
 		new AttributeDefinition(ATTR_KeyLength, DataType.INTEGER, EncryptionFlag.NO, true)
-			.setChoiceList(Arrays.asList(new Integer[] { 
-					128, 
-					168,
-					192, 
-					256 
-			}));
+			.setChoiceList(Arrays.asList(SupportedTransformation.allKeyLengths()));
 	
 	/**
 	 * The choices and the default are enum names, which lets getSaltingScheme rebuild the constant
@@ -128,7 +181,8 @@
 	}
 
 	/**
-	 * The int is boxed to an Integer when passed as the Object value.
+	 * The int is boxed to an Integer when passed as the Object value. It is not checked against the
+	 * transformation; the setTransformation that also takes a length does that.
 	 */
 	public static void setKeyLength(IEditableKeyInfo keyInfo, int keyLength) {
 		setAttribute(keyInfo, ATTR_KeyLength, keyLength);
@@ -137,6 +191,21 @@
 	public static void setTransformation(IEditableKeyInfo keyInfo, String transformation) {
 		setAttribute(keyInfo, ATTR_Transformation, transformation);
 	}
+
+	/**
+	 * Sets transformation and key length together. An unsupported transformation, or a length that
+	 * it does not take, throws IllegalArgumentException before either attribute is changed.
+	 */
+	public static void setTransformation(IEditableKeyInfo keyInfo, String transformation, int keyLength) {
+		SupportedTransformation supported = SupportedTransformation.fromTransformation(transformation);
+		if(supported == null) 
+			throw new IllegalArgumentException("Unsupported transformation: " + transformation);
+		if(!supported.acceptsKeyLength(keyLength)) 
+			throw new IllegalArgumentException("Key length " + keyLength + " does not fit transformation " 
+				+ supported.getTransformation() + ", allowed lengths: " + supported.getKeyLengths());
+		setTransformation(keyInfo, supported.getTransformation());
+		setKeyLength(keyInfo, keyLength);
+	}
 	
 	public static void setSaltingScheme(IEditableKeyInfo keyInfo, KeyInfo.SaltingScheme saltingScheme) {
 		setAttribute(keyInfo, ATTR_SaltingScheme, saltingScheme);
@@ -152,6 +221,13 @@
 
 	public static String getTransformation(IKeyInfo keyInfo) {
 		return keyInfo.getAttributeStringValueWithDefault(ATTR_Transformation);
+	}
+
+	/**
+	 * Returns null when the key has no transformation or one that is not supported.
+	 */
+	public static SupportedTransformation getSupportedTransformation(IKeyInfo keyInfo) {
+		return SupportedTransformation.fromTransformation(getTransformation(keyInfo));
 	}
 
 	public static int getKeyLength(IKeyInfo keyInfo) {
@@ -181,4 +257,14 @@
 		return keyInfo.getAttributeStringValueWithDefault(ATTR_EncodedKeyData);
 	}
 
+	/**
+	 * True when the key has a supported transformation and a key length which that transformation
+	 * takes. An unsupported transformation or a null length gives false.
+	 */
+	public static boolean hasMatchingKeyLength(IKeyInfo keyInfo) {
+		SupportedTransformation supported = getSupportedTransformation(keyInfo);
+		Integer keyLength = keyInfo.getAttributeIntegerValueWithDefault(ATTR_KeyLength);
+		return supported != null && keyLength != null && supported.acceptsKeyLength(keyLength);
+	}
+
 }
